The save tests only ever write into empty slots, so nothing checks what happens when a player saves over a slot that already holds a game. That is the usual way slots get reused, and a fault there would destroy a player's progress. The menu and slot navigation in the tests also presses keys blindly: it never checks that the wanted tab, row or slot was reached, and one loop has no bound, so a wrong cursor can make a test confirm the wrong action or hang. Cover overwriting a full slot, and make the navigation fail loudly.

The test class runs its steps in name order against one new game. step1 saves into slot 0 and slot 1 and checks the names in saveNames. step2 spoils money, items and position, then loads from the title screen. step3 loses a battle and loads from the list that the defeat offers. Every save in the class goes into a slot whose name is still the string "null", so the path where a slot is already occupied is never exercised, even though that is how a player uses the three slots once they are all taken.

The navigation helpers make failures harder to read. systemRow presses RIGHT up to six times until menuIndex is 5, and DOWN up to four times until optionCursor equals row. If either loop runs out, the method still presses FIRE and waits for a state. A wrong tab or row then shows up only as a timeout in waitState, or worse, as an action on the wrong row that happens to reach the same state. Step2 picks slot 2 with a bare while loop on GameScreen.saveSlot, which never ends if the cursor skips the slot or the field stops changing.

I want a fourth step that saves over slot 1 and checks three things: the slot keeps a name, slot 0 is untouched, and loading slot 1 afterwards brings back what was saved the second time, not what step1 saved. Money is the easiest value to tell apart. The static money field still holds what step1 saved, and step3 ends by asserting that GameData.money equals it. So step4 can set GameData.money to money + 50, save, spoil the money to 1 as step2 does, load slot 1, and expect money + 50. With money at its new-game value M, the load without the overwrite would give M. With the overwrite it should give M + 50. A save routine that refused to replace a full slot, or wrote into another slot, would fail that check.

Slot 0's name is captured when the save list opens and compared after the overwrite. Save names seem to hold more than a fixed prefix; step1 looks for a 't' after the level. So an unintended rewrite of slot 0 would probably change its text and break the equality. Slot 2 should still read "null", since nothing in the class ever fills it, and asserting that again catches a save that lands one slot too far.

For choosing a slot I add a small helper next to names(). It presses DOWN at most three times while GameScreen.saveSlot differs from the wanted slot, then asserts that saveSlot equals it. Three presses are enough to go from slot 0 to slot 2, which is all step2 needs. Step1 always arrives at slot 0 when the save list opens; its assertion on names()[0] after the first FIRE shows that. So reaching slot 1 from a freshly opened list takes one press. I avoid any movement that would depend on the cursor wrapping from slot 2 back to 0. The file never presses UP, and the wrap behaviour is only implied by step2's comment about "the next DOWN".

The helper replaces step2's unbounded while loop. The behaviour stays the same when things work, since it presses DOWN until saveSlot is 2, but it now fails with an assertion instead of spinning. In step1 the bare DOWN before saving slot 1 becomes a call to the helper for slot 1. The same single press happens, with a check added that it landed on slot 1 before FIRE writes anything. The later DOWN and FIRE in step2, which depend on wrapping past the empty slot, stay as they are. Rewriting them would change what that step tests.

In systemRow I assert after each loop that menuIndex is 5 and that optionCursor equals row. Nothing that passes today changes, because the loops exit only when those values match or when the bound is hit. The comment above the loops gets a clause saying that the helper now fails when a cursor does not reach its target, so the comment stays accurate.

An alternative is to overwrite slot 0 instead of slot 1. But slot 0 is the one step2 shows is reread from disk, and keeping it intact lets the step compare it before and after. Slot 1 has been written only once, in step1, so it is the clean target. I also considered loading slot 0 at the end to show that the old money survives there. That would need the slot cursor to move backwards or wrap, and I do not want the new step to rest on that. The name comparison is the safer check.

Edge cases. If the game asks for confirmation before overwriting a full slot, the FIRE in step4 would probably leave the list waiting, and the name and money checks would fail. That would be worth knowing, and the test would have to gain the extra key press. The load list opened from the menu probably starts its cursor at slot 0 or 1, and the helper reaches slot 1 from either without wrapping. The item count of item 10 is 2 in every save this class makes, so checking it after the load guards against a load that restores money but nothing else.

Ordering matters. step4 sorts after step3 under NAME_ASCENDING, and it starts where step3 ends: state 6, with money restored to the saved value. systemRow opens the main menu only if inMainMenu is false, so it copes with whatever the menu state is after the load. No later step depends on slot 1 holding step1's save, so overwriting it harms nothing.

The file header says that x and money keep what step1 saved so that step2 and step3 can check loads against them. I extend it to say that step4 overwrites slot 1 with a larger amount of money. The new step keeps its expected money in a local variable rather than a new static field, because no other step needs it.

@@ -1,6 +1,7 @@
 /*
  * One new game serves the steps in name order; x and money keep what step1 saved, so the loads in
- * step2 and step3 can be checked against it. An empty slot's name in saveNames is the string
+ * step2 and step3 can be checked against it. step4 then saves over slot 1 with more money and
+ * loads it back, leaving slot 0 as step1 wrote it. An empty slot's name in saveNames is the string
  * "null".
  */
 import static org.junit.Assert.assertEquals;
@@ -26,20 +27,30 @@
         return GameScreen.saveNames;
     }
 
+    /** Moves the slot cursor of an open save or load list down to slot and checks it got there. */
+    private static void chooseSlot(int slot) throws Exception {
+        for (int i = 0; i < 3 && GameScreen.saveSlot != slot; i++) {
+            Emulator.press(Emulator.DOWN);
+        }
+        assertEquals(slot, GameScreen.saveSlot);
+    }
+
     /** 系统 → 保存游戏 (row 0) or 读取游戏 (row 1). */
     private static void systemRow(int row, int state) throws Exception {
         // Opens the menu only if it is closed, goes to the system tab (menuIndex 5) and moves
         // optionCursor to row before confirming: row 0 saves, row 1 loads and row 3 leads to state
-        // 16.
+        // 16. It fails before confirming if either cursor does not reach its target.
         if (!((Boolean) Emulator.read(GameScreen.class, null, "inMainMenu")).booleanValue()) {
             Emulator.press(Emulator.LSK);
         }
         for (int i = 0; i < 6 && ((Integer) Emulator.read(GameScreen.class, null, "menuIndex")).intValue() != 5; i++) {
             Emulator.press(Emulator.RIGHT);
         }
+        assertEquals(5, ((Integer) Emulator.read(GameScreen.class, null, "menuIndex")).intValue());
         for (int i = 0; i < 4 && ((Integer) Emulator.read(GameScreen.class, null, "optionCursor")).intValue() != row; i++) {
             Emulator.press(Emulator.DOWN);
         }
+        assertEquals(row, ((Integer) Emulator.read(GameScreen.class, null, "optionCursor")).intValue());
         Emulator.press(Emulator.FIRE);
         Emulator.waitState(state, 2000);
     }
@@ -56,7 +67,7 @@
         assertEquals("null", names()[0]);
         Emulator.press(Emulator.FIRE);
         assertTrue(names()[0].startsWith("\u5c0f\u6751 \u7b49\u7ea71t"));
-        Emulator.press(Emulator.DOWN);
+        chooseSlot(1);
         Emulator.press(Emulator.FIRE);
         assertTrue(names()[1].indexOf('t') > 0);
         assertEquals("null", names()[2]);
@@ -86,9 +97,7 @@
         assertTrue(names()[0].indexOf('t') > 0);
         // Slot 2 is empty, so FIRE there stays in state 19; the next DOWN and FIRE load a saved
         // slot.
-        while (GameScreen.saveSlot != 2) {
-            Emulator.press(Emulator.DOWN);
-        }
+        chooseSlot(2);
         Emulator.press(Emulator.FIRE);
         assertEquals(19, GameScreen.currentState);
         Emulator.press(Emulator.DOWN);
@@ -119,4 +128,31 @@
         assertEquals(money, GameData.money);
         assertEquals(120, GameData.getMember(0, 0).getStat(10));
     }
+
+    @Test
+    public void step4SavingOverAFullSlotReplacesOnlyThatSlot() throws Exception {
+        // Slot 1 holds step1's save; saving over it with more money must keep slot 0 as it was,
+        // leave slot 2 empty and bring the new money back when slot 1 is loaded.
+        int newMoney = money + 50;
+        GameData.money = newMoney;
+        systemRow(0, 19);
+        String first = names()[0];
+        assertTrue(first.indexOf('t') > 0);
+        assertTrue(names()[1].indexOf('t') > 0);
+        chooseSlot(1);
+        Emulator.press(Emulator.FIRE);
+        assertTrue(names()[1].indexOf('t') > 0);
+        assertEquals(first, names()[0]);
+        assertEquals("null", names()[2]);
+        Emulator.press(Emulator.RSK);
+        Emulator.waitState(6, 2000);
+        // Spoils the money again so that only the overwritten save can restore newMoney.
+        GameData.money = 1;
+        systemRow(1, 19);
+        chooseSlot(1);
+        Emulator.press(Emulator.FIRE);
+        Emulator.waitState(6, 5000);
+        assertEquals(newMoney, GameData.money);
+        assertEquals(2, GameData.itemCounts[10]);
+    }
 }
